Swiping through scene cards and scrolling one card's detail page both do work that has no visible result. A detail page builds its two list adapters as soon as the fragment is constructed, even if its view is never created. Hiding a page always starts a smooth scroll to the top, even when it is already there. A drag over either full-height list also goes through the list before the page moves. Remove this wasted work. The lists must show the same rows, and a hidden page must still return to the top.

The cost of this fragment comes from how often it is used, since no single call is expensive. SceneCardObserver constructs a NetSceneDetailFragment for its detailFragment, probably once per scene card, and those cards probably sit in a pager. So anything in the constructor is multiplied by the number of cards, anything in setUserVisibleHint runs on page changes, and anything in the touch path of the two lists runs on every move event of a drag. The present code does avoidable work in all three places.

The first place is construction. condAdapter and runAdapter are plain initialised properties, so both adapters exist as soon as the fragment does. Nothing needs them until initView assigns them to rvCond and rvRun. With 12 scene cards, the present lines build 24 adapters up front. If the user opens only the first few cards and just 3 views are ever created, 18 of those adapters are never attached to anything. When each adapter is created on first use, the same session builds 6.

I use a lazy delegate for this because it leaves both properties as non-null vals with the same types. NetSceneObserver holds a reference to this fragment and probably fills the adapters through it, so the properties have to keep their names and types. A lateinit var assigned in initView would also defer the work, but it would make the properties writable and would throw if something read them early. With the delegate, an early read simply creates the adapter. I choose LazyThreadSafetyMode.NONE because adapters are used on the main thread, so the default lock would be pure overhead. I leave condList and runList alone, because an empty ArrayList costs no more than the delegate that would defer it.

The second place is setUserVisibleHint. Whenever the hint is false and the binding exists, the present code calls smoothScrollTo(0, 0) on nsv without looking at its position. For a scroll view, that call probably starts its scroller and schedules redraws for the length of the animation even when the distance is zero. This happens while the pager is settling on the next card, which is when spare frame time matters most. Somebody who flicks through cards without scrolling them pays for it on every swipe.

Checking scrollY first removes that case. With scrollY at 0, the present line still starts an animation over no distance, while the new condition does nothing. With scrollY at 480, both versions call smoothScrollTo(0, 0), and the page ends at the top. I considered replacing the animation with a plain scrollTo, which would be cheaper for the 480 case as well. However, scrollTo does not stop a fling that is still running, so the page could drift away from the top again, and the visible motion would change too. I therefore keep the smooth scroll where there is a distance to cover. The safe call on binding stays, because the hint can arrive before the view exists.

The third place is dragging. rvCond and rvRun get a layout manager and an adapter in initView, and nothing there touches nested scrolling, which RecyclerView enables by default. If the lists sit inside nsv, as the name and the scroll reset suggest, a drag that begins on a row is handled by the RecyclerView. The list then offers each movement to the page through the nested scrolling callbacks, although it has nothing to scroll itself. With nested scrolling disabled on the list, the page can intercept the drag and scroll directly.

That is only right for a list that lays out all its rows. A list with a fixed height inside the page may need to scroll by itself, and disabling nested scrolling could let the page take its drags. So the setting depends on the layout height: WRAP_CONTENT turns nested scrolling off, and any other value, such as a fixed 300 pixels, keeps whatever the layout specifies. The layout file should still be checked, because if both heights are fixed, this part has no effect.

Since the same three steps now apply to both lists, I put them in one private function that takes the list and its adapter. It needs imports for RecyclerView and ViewGroup. I do not share a recycled view pool between the two lists, although both adapters use item_scene_handle_device2. They are different adapter classes and may have different view holders under the same view type, so a shared pool could hand one adapter a holder it cannot bind. I also avoid setHasFixedSize, because a list that wraps its content has to grow when the rows arrive.

Tests should pin down the conditions. Constructing the fragment should create no adapter, and reading condAdapter twice should return the same instance, including after initView runs again for a rebuilt view. Hiding a page at scrollY 0 should start no scroll, and hiding one at 480 should bring it back to 0. Passing a false hint before the binding exists should still be harmless. Finally, a wrapping list should report nested scrolling as disabled after initView, and a fixed-height list should keep its previous setting.

@@ -3,11 +3,16 @@
  * arguments and binds a condition adapter and a run adapter to two vertical lists. lazyLoad then
  * shows the title and requests the scene detail, passing the reply to NetSceneObserver along with
  * this fragment. initView must run before lazyLoad, because both use binding with !!.
+ *
+ * Many of these fragments can exist at once, so constructing one and hiding its page are kept
+ * cheap: the adapters are created on first use, and a page already at the top is not scrolled.
  */
 package iot.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import network2.NetClient
 import network2.IotApiService
 import ipcamera.util.CameraV2Helpers
@@ -33,8 +38,16 @@
     val runList = ArrayList<DeviceBean>()
     var scene: SceneBean? = null
     var sourceTag: String? = null
-    val condAdapter: NetSceneHandleCondAdapter = NetSceneHandleCondAdapter(R.layout.item_scene_handle_device2)
-    val runAdapter: NetSceneHandleRunAdapter = NetSceneHandleRunAdapter(R.layout.item_scene_handle_device2)
+
+    // The fragment can be constructed without its view ever being built, so each adapter is
+    // created on first use, which is normally in initView. Adapters are used on the main thread
+    // only, so the delegates take no lock.
+    val condAdapter: NetSceneHandleCondAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        NetSceneHandleCondAdapter(R.layout.item_scene_handle_device2)
+    }
+    val runAdapter: NetSceneHandleRunAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        NetSceneHandleRunAdapter(R.layout.item_scene_handle_device2)
+    }
 
     override fun initView(view: View) {
         arguments?.let {
@@ -43,10 +56,23 @@
             scene = it.getSerializable(ARG_PARAM1) as? SceneBean
             sourceTag = it.getString(ARG_PARAM2)
         }
-        binding!!.rvCond.layoutManager = LinearLayoutManager(attachedContext)
-        binding!!.rvCond.adapter = condAdapter
-        binding!!.rvRun.layoutManager = LinearLayoutManager(attachedContext)
-        binding!!.rvRun.adapter = runAdapter
+        setUpList(binding!!.rvCond, condAdapter)
+        setUpList(binding!!.rvRun, runAdapter)
+    }
+
+    /**
+     * Makes [list] a vertical list that shows the rows of [listAdapter].
+     *
+     * A list that wraps its content lays out all its rows and has nothing to scroll itself. Nested
+     * scrolling is turned off for it, so that the page handles a drag directly instead of getting
+     * every movement through the list. A list with any other height keeps its setting.
+     */
+    private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(attachedContext)
+        if (list.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            list.isNestedScrollingEnabled = false
+        }
+        list.adapter = listAdapter
     }
 
     override fun lazyLoad() {
@@ -70,9 +96,14 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // The safe call is needed because the visibility hint can arrive before the view and
-        // binding exist. Hiding the page scrolls it back to the top.
+        // binding exist. Hiding the page scrolls it back to the top. A page that is already there
+        // is left alone, so that no animation runs while the next page is coming in.
         if (!isVisibleToUser) {
-            binding?.nsv?.smoothScrollTo(0, 0)
+            binding?.nsv?.let {
+                if (it.scrollY != 0) {
+                    it.smoothScrollTo(0, 0)
+                }
+            }
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
